Each app-management row can show only an icon, a one-line title, the new-feature badge and the trailing indicator. There is nowhere to put short secondary information under the title, such as how many apps or installer packages there are, or how much space they take. The page has to fit that into the title or leave it out. Rows should be able to show an optional, smaller second line beneath the title. Rows that never set one must look exactly as they do now, and the bottom divider must still line up with the start of the text.

Today the constructor puts the title TextView straight into the horizontal `container`, next to `newFeatureTip`. The title's layout params are `0` wide, `FILL_PARENT` high and weight 1, with the left margin from `list_item_content_margin_left`, and its gravity is `CENTER_VERTICAL`. Because the title fills the height of the container and centres its own text, a single line of text sits in the middle of the row. Nothing in the row can hold text other than the title. The only setters are `setTitle`, `setIcon`, `setIndicator`, `setNewFeatureTipVisible`, `setExpandDividerVisible` and `hideDivider`, so the page cannot attach any extra detail to an entry.

That is the gap. Entries such as "clear installer packages" or the consumption ranking would be more useful with a short status line like a count or a size. The only way to get one today is to pack it into the title string, which mixes two pieces of information at one text size and colour. I want a second TextView under the title that starts hidden and is shown only when the page gives it non-empty text.

To stack two lines, the title has to move into a vertical column. I create a vertical LinearLayout that takes over the slot the title had in `container`: the same `0`/`FILL_PARENT`/weight 1 params and the same left margin from `list_item_content_margin_left`. Inside it, the title and the summary each get `FILL_PARENT` width and `WRAP_CONTENT` height. The column's gravity is `CENTER_VERTICAL`, so when the summary is GONE the lone title is still centred vertically in the row, as it was when the title filled the height itself. When the summary is visible, the two lines are centred together as a block. The badge still comes after the column in `container`, and the column still takes weight 1, so the badge is still pushed to the right end of the text area.

I considered an alternative the code itself suggests: add the summary as another child of `container` with weight, or overlay it in the outer FrameLayout the way the dividers are overlaid. Neither works well. `container` is horizontal, so a child there would sit beside the title, not under it. An overlay in the FrameLayout would need hand-tuned top margins and would not move with the title's actual height. A nested vertical LinearLayout is the usual way to get "title over subtitle" and keeps the layout declarative.

The margin moves from the title's params to the column's params, and that affects the bottom divider. Its left margin is currently computed as `iconLp.leftMargin + iconSize + titleLp.leftMargin`, so the divider starts where the title text starts. I rename the params object to `textLp` to reflect that it now belongs to the column, and compute the divider from `textLp.leftMargin`. The value is the same dimension as before, so the divider position does not change. Take the example already in the comment: a 10 px icon margin, a 40 px icon and a 12 px text-column margin give 62 px, exactly as before. The comment above the divider now says "text-column margin" rather than "title margin", and the trailing comment says the divider starts where the title and summary text start, which stays true because both children sit flush at the column's left edge.

For the summary's look I use a 13 sp text size against the title's 17, a single line, and end ellipsizing through `TextUtils.TruncateAt.END`. A long count or size string then cannot push the row taller or wrap under the badge. For the colour I do not want to depend on a resource that may not exist. Instead I take `R.color.primary_textcolor`, which this constructor already uses for the title, and replace its alpha byte with a fixed `SUMMARY_ALPHA` of `0x99`. That keeps the summary in the theme's text hue, but dimmer, so it reads as secondary. The expression `(primaryColor & 0x00FFFFFF) | (SUMMARY_ALPHA << 24)` yields a negative int when the top bit is set, which is the normal representation of an ARGB colour in Java, so it is passed to `setTextColor` as is.

The summary starts with `View.GONE`, like `newFeatureTip`. A GONE child of a vertical LinearLayout takes no height, so a row that never receives a summary measures and draws as a title-only row. This matters because every existing caller on the page only sets a title, an icon, an indicator, the badge and the dividers, and none of them should change appearance.

The public API grows by one setter taking a `CharSequence`. If `TextUtils.isEmpty` says the value is null or empty, the setter clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text on hide means a row that is later reused or updated does not keep a stale string that could reappear if the visibility were toggled some other way. Accepting `CharSequence` instead of `String` lets a caller pass styled text, and it stays compatible with plain `String` arguments. I use `TextUtils` from the platform, which needs an `android.text.TextUtils` import. `TruncateAt` comes from the same class, so one import covers both.

Two concrete cases. Under the current lines, a row with title "Clear APK" has no second line, and there is no call that could give it one. Under the new lines, calling the setter with "3 packages" gives the row two stacked lines: the 17 sp title and a dimmer 13 sp "3 packages" below it, centred together in the row. The divider still starts at the text's left edge. Calling the setter afterwards with an empty string hides the line again, and the title returns to the exact vertical centre.

Edge cases: passing null behaves exactly like passing "", which the caller may rely on to reset a row. The summary does not interact with the badge's visibility, because the badge is a sibling of the column in `container`, not of the summary. Turning the badge on only narrows the column, and the single-line ellipsizing then handles a long summary. The expand divider and the bottom divider are children of the outer frame and are not touched. `hideDivider` and `setExpandDividerVisible` keep working as before.

The title keeps its `CENTER_VERTICAL` gravity even though it now wraps its content. With `WRAP_CONTENT` height that gravity no longer has visible effect, but leaving it costs nothing and keeps the view configured the way the rest of the code expects. The later line near the end of the constructor that re-applies the title's text colour from `primary_textcolor` still targets the same `titleView` field, so it is unaffected.

The class header comment describes what the row holds and which children start hidden. It has to be corrected to mention the optional summary line under the title and to say that the summary starts hidden until non-empty text is set. Otherwise it would become inaccurate. The new field sits beside `titleView` with the other child references, and the alpha constant sits next to it.

A test should pin down three things. First, a freshly constructed item has the summary view GONE and the divider's left margin equal to icon margin plus icon size plus content margin. Second, setting a non-empty summary makes the view VISIBLE with that text, while null or "" makes it GONE with empty text. Third, the summary's text colour has the primary colour's RGB and an alpha of `0x99`. A layout check that a title-only row has the same measured height before and after setting and then clearing a summary would confirm that existing rows do not shift.

@@ -1,15 +1,18 @@
 /*
  * Builds one row of an app-management list in code. The row holds an icon, a title with an
- * optional new-feature badge, and a trailing indicator image. A bottom divider and an expand
- * divider sit over the row inside the frame. The constructor creates and configures every child,
- * and the public setters afterwards change only the content or visibility of those children. The
- * expand divider starts hidden, and the bottom divider stays visible until hideDivider is called.
+ * optional summary line beneath it and an optional new-feature badge, and a trailing indicator
+ * image. A bottom divider and an expand divider sit over the row inside the frame. The
+ * constructor creates and configures every child, and the public setters afterwards change only
+ * the content or visibility of those children. The expand divider starts hidden, the summary line
+ * stays hidden until a non-empty summary is set, and the bottom divider stays visible until
+ * hideDivider is called.
  */
 package com.ucweb.master.ui.page;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,15 +51,35 @@
 		// icon and the indicator.
 		container.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
 
+		// The title and the optional summary stack in a vertical column. The column takes weight 1
+		// inside the container, which pushes the badge to the right end of the text area, and
+		// centres its content so a lone title sits in the middle of the row.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1);
+		textLp.leftMargin = (int) res.getDimension(R.dimen.list_item_content_margin_left);
+		textColumn.setLayoutParams(textLp);
+
 		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		// The title takes weight 1 inside the container, which pushes the badge to the right end
-		// of the title area.
-		LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1);
-		titleLp.leftMargin = (int) res.getDimension(R.dimen.list_item_content_margin_left);
-		titleView.setLayoutParams(titleLp);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		titleView.setTextSize(17);
 		titleView.setTextColor(res.getColor(R.color.primary_textcolor));
+
+		summaryView = new TextView(context);
+		// The summary starts GONE, so a row without one looks exactly like a title-only row.
+		summaryView.setVisibility(View.GONE);
+		summaryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		summaryView.setTextSize(13);
+		summaryView.setSingleLine(true);
+		summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		// The summary reuses the primary text colour at reduced opacity so it reads as secondary.
+		int primaryColor = res.getColor(R.color.primary_textcolor);
+		summaryView.setTextColor((primaryColor & 0x00FFFFFF) | (SUMMARY_ALPHA << 24));
+
+		textColumn.addView(titleView);
+		textColumn.addView(summaryView);
 
 		newFeatureTip = new ImageView(context);
 		// The badge starts GONE, so it takes no space until setNewFeatureTipVisible(true) is
@@ -68,7 +91,7 @@
 		lp.rightMargin = res.getDimensionPixelSize(R.dimen.main_function_listitem_new_feature_margin_left);
 		newFeatureTip.setLayoutParams(lp);
 
-		container.addView(titleView);
+		container.addView(textColumn);
 		container.addView(newFeatureTip);
 
 		indicatorView = new ImageView(context);
@@ -86,11 +109,11 @@
 		divider = new View(context);
 		int dividerHeight = (int) getResources().getDimension(R.dimen.sub_divider_line_height);
 		// Gravity.BOTTOM pins the divider to the bottom edge of the frame, under the row. For
-		// example, with a 10 px icon margin, a 40 px icon and a 12 px title margin, the divider
-		// starts 62 px from the left.
+		// example, with a 10 px icon margin, a 40 px icon and a 12 px text-column margin, the
+		// divider starts 62 px from the left.
 		FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, dividerHeight, Gravity.BOTTOM);
-		// Divider starts where the title text starts.
-		lp1.leftMargin = iconLp.leftMargin + iconSize + titleLp.leftMargin;
+		// Divider starts where the title and summary text start.
+		lp1.leftMargin = iconLp.leftMargin + iconSize + textLp.leftMargin;
 		divider.setLayoutParams(lp1);
 		divider.setBackgroundColor(getResources().getColor(R.color.divider_bg));
 
@@ -113,7 +136,11 @@
 		setBackgroundDrawable(ViewHelper.createTransparentDrawable());
 	}
 
+	// Alpha applied to the primary text colour for the summary line.
+	private static final int SUMMARY_ALPHA = 0x99;
+
 	private TextView titleView;
+	private TextView summaryView;
 	private ImageView newFeatureTip;
 	private ProImageView iconView;
 	private ImageView   indicatorView;
@@ -133,6 +160,19 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Shows a secondary line under the title, or hides it when summary is null or empty.
+	 */
+	public final void setSummary(CharSequence summary) {
+		if (TextUtils.isEmpty(summary)) {
+			summaryView.setText(null);
+			summaryView.setVisibility(GONE);
+		} else {
+			summaryView.setText(summary);
+			summaryView.setVisibility(VISIBLE);
+		}
+	}
+
 	public final void setNewFeatureTipVisible(boolean visible) {
 		newFeatureTip.setVisibility(visible ? VISIBLE : GONE);
 	}
